Closing the Bluetooth link from the warning settings screen leaves inconsistent state behind. The end-of-link packet never clears the shared CONNECTED flag or the button tag. A disconnect reply that arrives while the link is not fully up leaves the flag set and the screen open. Pressing OK on "Proceed to Disconnect?" sets the flag even when the request is never sent, for example while the infotainment system is busy. A stale flag makes the next connect status read as a disconnect. Every path that ends the link should leave the same state.

The screen has three places that deal with the link ending, and each one leaves the static state differently. The first is the branch in getData for a 32-character packet whose first and last groups match R.string.four. It sets iToastChecking to -1 and calls disconnectDevice only in connection state 3. In both arms it shows the toast, resets the icon, calls setResult and finish, and clears MahindraApplication.connectionCheck. It never touches CONNECTED and never resets the button tag.

The second place is the status reply inside the checkResponse branch of getData. When CONNECTED is set and the groups match two, one and zero, the reply is read as the answer to a disconnect request. It toasts, sets iToastChecking, and sets the tag to "Not Connected". Only in state 3 does it also disconnect, reset the icon, clear CONNECTED and finish. In any other state CONNECTED stays true and the screen stays open. connectionCheck is not cleared on that path at all.

The third place is the OK button of the disconnect dialog in ButtonListener. It sets CONNECTED to true before building the request and then calls sendData. sendData refuses to send while the "Polling" preference reads "00000001", and it silently drops the packet in any state other than 3. In both of those cases CONNECTED is already true, even though no disconnect is pending.

CONNECTED is public and static, so whatever it holds outlives this instance. The connect branch checks !CONNECTED, so a stale true sends a genuine "connected" status packet (two, one, zero) into the disconnect branch instead. The user then sees a disconnect toast, and in state 3 the new connection is torn down. The mBtConnectBluetooth button is static too and is also touched from the background threads. A tag left at "Connected" after the link has gone probably misleads them. onResume only ever sets the tag to "Connected" in state 3 and never sets it back.

I want a single notion of "the link is now closed" that every path goes through. I'll write a small helper that shows the disconnected look: plain icon, "Not Connected" tag, CONNECTED cleared. I'll write a second one for the connected look, which sets the connected icon, the "Connected" tag and CONNECTED. A third helper, closeLink, does the full teardown. It sets iToastChecking to -1, calls disconnectDevice only in state 3, shows the same toast as today, applies the disconnected look, and calls setResult(RESULT_OK) and finish. It then clears connectionCheck, keeping the order the four/four branch has today. Both the four/four branch and the CONNECTED status branch then call closeLink. The connect branch calls the connected-look helper, which does exactly what that branch does now.

I considered only adding CONNECTED = false to the four/four branch and moving the state-3 check in the status branch. The duplication is the actual cause, though. The four/four branch already has two near-identical arms, and the status branch differs from them in small, accidental ways. Patching each copy would leave three teardown sequences that drift again. One helper makes the end state a single fact.

The status branch has to keep its evaluation order, because getData relies on exceptions being caught. Today the condition tests !CONNECTED, then the first group, the length, and the groups at 16 and 24. checkResponse already guarantees at least two groups, so the string has at least 16 characters and substring(0, 8) is safe. The length test against iResponseValue comes before the later substrings, so nothing new can throw. I'll test the packet shape once and then choose between connect and close on CONNECTED. That reads the same packets as before and puts them in the same branch for each value of the flag.

For the four/four branch I'll keep the condition exactly as it is, including its order. A packet of at least 8 but fewer than 32 characters whose first group matches four still throws on substring(24, 32) and is absorbed by the catch. That also still stops the checksum handling for that packet.

For the dialog, sendData will return whether the packet went out. It returns false in the busy case and in any state other than 3, and true after sendPacket. OK then sets CONNECTED only when the request was built and actually sent. Setting the flag after sending cannot lose the reply. getData posts its work through runOnUiThread, and the click handler already runs on the UI thread. The reply's handler cannot run before this click handler returns and the flag is set. The old comment says the flag is set before the request goes out, so I'll rewrite it to describe the new order and the busy or not-connected cases.

onResume gets one matching change. When the state is not 3, it already shows the plain icon. It will now apply the full disconnected look, so the tag reads "Not Connected" and CONNECTED is cleared. With no link, no disconnect reply can be pending, so a leftover true can only do harm. In state 3 I leave the branch alone. Using the connected helper there would set CONNECTED, and that would turn the next connect status into a disconnect. The comment above the check and the comment on the CONNECTED field both need rewording to match.

Here is a worked example. The user presses OK in state 3, and the request "00000000000000100000000100000001" goes out as the bytes 0, 0, 0, 2, 0, 1, 0, 1. The link then drops to another state before the reply arrives. The reply has groups matching two, one and zero and a valid CRC. Today it shows the toast and the "Not Connected" tag, but CONNECTED stays true, the icon is unchanged and the screen stays open. After the change the same packet clears CONNECTED, resets the icon, clears connectionCheck and closes the screen. disconnectDevice is not called, because the state is not 3.

A second example is pressing OK while "Polling" holds "00000001". Today the busy toast appears and CONNECTED becomes true anyway. A later connect status on this screen then disconnects the link. After the change the busy toast still appears and CONNECTED keeps its previous value.

Some behaviour changes on purpose, and the task names it. The disconnect-reply path now closes the screen and clears connectionCheck in every state, not only in state 3. The four/four path now also clears CONNECTED and resets the tag. Other screens probably read CONNECTED or connectionCheck, and those readers still have to be checked. Clearing both when the link ends should match what they expect.

A test should pin down three things. After a four/four packet in state 3, CONNECTED should be false and the tag "Not Connected". After a disconnect reply outside state 3, CONNECTED should be false and the activity finishing. When the busy polling flag blocks the request, pressing OK should leave CONNECTED false. The existing test path that opens this screen from Warnings can probably be reused to drive these packets through getData.

@@ -144,7 +144,9 @@
 	private static final int resultcode = 2;
 	/**
 	 * Public and static, so it is shared across instances; getData and ButtonListener use it to
-	 * decide whether a status reply connects or disconnects.
+	 * decide whether a status reply connects or disconnects. It is true only while the link is
+	 * shown as connected or a disconnect request has actually been sent; every path that ends
+	 * the link clears it again.
 	 */
 	public static boolean CONNECTED = false;
 
@@ -315,13 +317,14 @@
 		btMenu.getBackground().setAlpha(200);
 
 		// State 3 is the only state that shows the connected icon and tag; any other state shows
-		// the plain icon.
+		// the plain icon and "Not Connected" tag and clears CONNECTED, since no disconnect reply
+		// can be pending without a link.
 		if (BTConnectionControler.getInstance().getConnectionState() == 3) {
 			mBtConnectBluetooth
 					.setBackgroundResource(R.drawable.bluetooth_connected);
 			mBtConnectBluetooth.setTag("Connected");
 		} else {
-			mBtConnectBluetooth.setBackgroundResource(R.drawable.bluetooth);
+			showLinkDisconnected();
 		}
 	}
 
@@ -435,18 +438,21 @@
 
 	}
 
-	private void sendData(byte[] btArrayBytes) {
+	private boolean sendData(byte[] btArrayBytes) {
 		Log.i("Home Activity:::::",
 				"Sending Request:::" + Arrays.toString(btArrayBytes));
 		// A stored polling flag of "00000001" blocks sending and shows a busy toast. Otherwise the
 		// packet is sent only in connection state 3, and in any other state it is dropped
-		// silently.
+		// silently. Returns true only when the packet was handed to the controller.
 		if (Utils.readPreferences(this, "Polling", "0").equalsIgnoreCase(
 				"00000001")) {
 			Logger.toastMessage(this, "Infotainment system is busy. Please try after some time.");
+			return false;
 		} else if (BTConnectionControler.getInstance().getConnectionState() == 3) {
 			BTConnectionControler.getInstance().sendPacket(btArrayBytes);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Packs each 4-bit group of the binary string into one byte
@@ -752,47 +758,28 @@
 						}
 
 						// A 32-character packet with R.string.four in both its first and last
-						// groups closes the link. The device is disconnected only in state 3, but
-						// the toast, the icon reset, closing the screen and clearing
-						// connectionCheck happen in both cases.
+						// groups closes the link, in the same way as a status reply to a
+						// disconnect request; see closeLink.
 						if (strPacket.substring(0, 8).equalsIgnoreCase(
 								getResources().getString(R.string.four))
 								&& strPacket.substring(24, 32).equalsIgnoreCase(
 										getResources()
 												.getString(R.string.four))
 								&& strPacket.length() == iResponseValue) {
-							BTConnectionControler.iToastChecking=-1;
-							if (BTConnectionControler.getInstance().getConnectionState() == 3) {
-								BTConnectionControler.getInstance().disconnectDevice();
-								Logger.toastMessage(WarningSettings.this, getString(R.string.disconnestedscorpio));
-								mBtConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth);
-								setResult(RESULT_OK);
-								finish();
-								MahindraApplication.connectionCheck=false;
-							}else{
-								BTConnectionControler.iToastChecking=-1;
-								Logger.toastMessage(WarningSettings.this, getString(R.string.disconnestedscorpio));
-								mBtConnectBluetooth
-								.setBackgroundResource(R.drawable.bluetooth);
-		                        setResult(RESULT_OK);
-		                        finish();
-		                        MahindraApplication.connectionCheck=false;
-							}
+							closeLink();
 						}
 
 						// The connect and disconnect handling below is reached only when the
 						// packet's checksum matches.
 						if (checkResponse(aStrByte)) {
 							// The same status packet (groups matching two, one and zero) means
-							// connected when the flag is clear. When the flag is set, it means
-							// disconnect instead.
-							if (!CONNECTED
-									&& strPacket
-											.substring(0, 8)
-											.equalsIgnoreCase(
-													getResources().getString(
-															R.string.two))
+							// connected when the flag is clear. When the flag is set, it is the
+							// reply to a disconnect request and the link is closed.
+							if (strPacket
+									.substring(0, 8)
+									.equalsIgnoreCase(
+											getResources().getString(
+													R.string.two))
 									&& strPacket.length() == iResponseValue
 									&& strPacket.substring(16, 24)
 											.equals(getResources().getString(
@@ -800,40 +787,11 @@
 									&& strPacket.substring(24, 32)
 											.equals(getResources().getString(
 													R.string.zero))) {
-								mBtConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth_connected);
-								mBtConnectBluetooth.setTag("Connected");
-								CONNECTED = true;
-							} else if ((CONNECTED
-									&& strPacket
-											.substring(0, 8)
-											.equalsIgnoreCase(
-													getResources().getString(
-															R.string.two))
-									&& strPacket.length() == iResponseValue
-									&& strPacket.substring(16, 24)
-											.equals(getResources().getString(
-													R.string.one)) && strPacket
-									.substring(24, 32)
-									.equals(getResources().getString(
-											R.string.zero)))) {
-								Logger.toastMessage(WarningSettings.this,
-										getString(R.string.disconnestedscorpio));
-								BTConnectionControler.iToastChecking=-1;
-								mBtConnectBluetooth.setTag("Not Connected");
-
-								// The device is disconnected, CONNECTED is cleared and the screen
-								// is closed only in state 3. In any other state, only the toast
-								// and the tag change.
-								if (BTConnectionControler.getInstance().getConnectionState() == 3) {
-									BTConnectionControler.getInstance().disconnectDevice();
-									mBtConnectBluetooth
-											.setBackgroundResource(R.drawable.bluetooth);
-									CONNECTED = false;
-									setResult(RESULT_OK);
-									finish();
+								if (!CONNECTED) {
+									showLinkConnected();
+								} else {
+									closeLink();
 								}
-
 							}
 
 						}
@@ -852,6 +810,45 @@
 		setResult(RESULT_OK);
 		finish();
 
+	}
+
+	/**
+	 * Shows the link as connected: the connected icon, the "Connected" tag and CONNECTED set,
+	 * so that the next status reply is read as the answer to a disconnect request.
+	 */
+	private void showLinkConnected() {
+		mBtConnectBluetooth
+				.setBackgroundResource(R.drawable.bluetooth_connected);
+		mBtConnectBluetooth.setTag("Connected");
+		CONNECTED = true;
+	}
+
+	/**
+	 * Shows the link as not connected: the plain icon, the "Not Connected" tag and CONNECTED
+	 * cleared, so that a later connect status is not mistaken for a disconnect reply.
+	 */
+	private void showLinkDisconnected() {
+		mBtConnectBluetooth.setBackgroundResource(R.drawable.bluetooth);
+		mBtConnectBluetooth.setTag("Not Connected");
+		CONNECTED = false;
+	}
+
+	/**
+	 * The single teardown used by every packet that ends the link. The device is disconnected
+	 * only in state 3; the toast, the disconnected look, closing the screen with RESULT_OK and
+	 * clearing connectionCheck happen in every state.
+	 */
+	private void closeLink() {
+		BTConnectionControler.iToastChecking = -1;
+		if (BTConnectionControler.getInstance().getConnectionState() == 3) {
+			BTConnectionControler.getInstance().disconnectDevice();
+		}
+		Logger.toastMessage(WarningSettings.this,
+				getString(R.string.disconnestedscorpio));
+		showLinkDisconnected();
+		setResult(RESULT_OK);
+		finish();
+		MahindraApplication.connectionCheck = false;
 	}
 
 	// Sums the first byte and all payload bytes and compares the low 8 bits with the CRC byte
@@ -1024,10 +1021,6 @@
 						@Override
 						public void onClick(View paramView) {
 							MahindraApplication.iToastCheck=3;
-							// Set before the request goes out so that the reply status packet in
-							// getData takes the CONNECTED branch and disconnects, rather than
-							// marking the link connected. Cancel leaves it as it was.
-							CONNECTED = true;
 							// With the field values this is 0 + 1 + 1 = 2, so the CRC group is
 							// "00000010".
 							iResult = Integer
@@ -1053,8 +1046,14 @@
 							// Splitting those 32 characters into 4-bit groups gives the eight
 							// bytes 0, 0, 0, 2, 0, 1, 0, 1.
 							btRequestArray = getShiftedArray(mStrTempString);
-							if (btRequestArray != null) {
-								sendData(btRequestArray);
+							// CONNECTED is set only once the request has actually gone out, so
+							// the reply status packet in getData takes the CONNECTED branch and
+							// disconnects. The reply is handled on the UI thread, so it cannot
+							// arrive before this. When the system is busy or the link is not in
+							// state 3, nothing is sent and the flag is left as it was, as it is
+							// on Cancel.
+							if (btRequestArray != null && sendData(btRequestArray)) {
+								CONNECTED = true;
 							}
 							// Rebuilds the update thread after sending, so the reply is delivered
 							// to getData through the current uiInterface.
